Saving a wallpaper fails silently or crashes. If the download fails, the error callback does nothing, so the user gets no message. The download may also leave a truncated file in DCIM that the gallery could list. If the screen was opened without a url, tapping download crashes once permission is granted. Failures should be reported clearly, and a failed save should not leave a broken file behind.

After permission is granted, `downloadWallpaper` builds a name from the MD5 of `url + uid` and picks an extension with `url.endsWith(...)`. It then hands everything to `DownloadUtil` with a callback. `onSuccess` shows a "保存成功" toast and registers the file with the media store. `onError` is empty, so a failed download gives the user no feedback at all. The other weak point is the url itself. `initViews` reads it with `getStringExtra("url")`, so it is null whenever the extra is missing. `MD5Util.getMD5(url + uid)` copes with that, because the string just becomes "null…". The first `url.endsWith("mp4")` then throws a NullPointerException inside the permission Runnable, and the app crashes.

I check the url at the very top of `downloadWallpaper`. If it is null or blank, the user sees "保存失败，壁纸地址无效" and nothing is downloaded. I rejected two alternatives. Hiding the download button in `initViews` when the url is missing would spread download concerns into view setup. Finishing the activity would change what the screen shows for launches that work today. The check sits where the url is actually used, and every valid launch through `launch` behaves as before.

For the error path, `onError` now prints the stack trace and shows "保存失败". When the throwable has a non-empty message, that message follows after a colon. A download that breaks part way probably leaves a file under the final name in the public DCIM folder, where a gallery could list it as a broken wallpaper. I delete it in that case, falling back to `deleteOnExit` if `delete` fails. There is one catch: the name is stable for a given url and user. A file under that name may therefore be an earlier, complete save of the same wallpaper. To avoid destroying it, I record whether the file existed before this download started, in `existedBefore`. I compute it against a `saveDir` local that the download call now also uses. `onError` only removes a file this attempt created. If an earlier file was overwritten halfway, it is left alone. That is no worse than today. `onSuccess` and its media-store handling stay as they are.

Two examples. With the url extra missing, tapping download and granting permission today throws at `url.endsWith("mp4")`. Under the new lines the user sees "保存失败，壁纸地址无效" and the method returns before any download starts. With a valid url whose download fails with a throwable whose message is "timeout", nothing happens today. Under the new lines, any file this attempt created is deleted and the toast reads "保存失败：timeout". A null throwable or one without a message gives just "保存失败".

A test should launch with type 2 and a url the test server does not serve. It should trigger download and assert the latest toast starts with "保存失败" and that no file with the computed name remains in DCIM. A second case should pre-create that file, force the failure, and assert the file survives. Launching with a null url should show the invalid-address toast instead of crashing.

@@ -79,6 +79,12 @@
     }
 
     private void downloadWallpaper(){
+        if (url == null || url.trim().isEmpty()) {
+            // Without a url there is nothing to fetch, and the suffix checks below would throw, so
+            // the user is told why nothing is saved.
+            ToastUtil.show("保存失败，壁纸地址无效");
+            return;
+        }
         String uid = AppContext.getInstance().getUid();
         // The name is the MD5 of the url joined with the user id, so the same wallpaper saved by
         // the same user always gets the same file name.
@@ -95,7 +101,11 @@
             extension = ".png";
         }
         final String fileNameText = fileName + extension;
-        DownloadUtil.getInstance().download("wallpaper", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+        final File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Remembered so that a failed download only cleans up a file it created itself, never an
+        // earlier successful save of the same wallpaper.
+        final boolean existedBefore = new File(saveDir, fileNameText).exists();
+        DownloadUtil.getInstance().download("wallpaper", saveDir,
                 fileNameText, url, new DownloadUtil.Callback() {
                     @Override
                     public void onProgress(int progress) {
@@ -134,7 +144,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        // A download that fails part way may leave a truncated file under the final
+                        // name; one this attempt created is removed so the gallery never lists it.
+                        File partial = new File(saveDir, fileNameText);
+                        if (!existedBefore && partial.exists() && !partial.delete()) {
+                            partial.deleteOnExit();
+                        }
+                        String reason = e == null ? null : e.getMessage();
+                        ToastUtil.show(reason == null || reason.isEmpty() ? "保存失败" : "保存失败：" + reason);
                     }
                 });
     }
